CpuInfo.toString repeats the same null check, placeholder choice and label/separator appending for each of its six fields. Each line names its getter twice, and every line handles the ", " separator and the closing bracket by hand. This makes it easy to get one field slightly wrong, for example calling the wrong getter in the second half of a ternary or losing a separator, when a field is added or reordered. The method should say what it prints once per field. The printed text must stay exactly the same, character for character, because the text already has a fixed, documented layout.

Today toString starts a StringBuilder with "[" and then runs the same two-line pattern six times. First it computes a local `field` by testing a getter against null and picking either NOT_AVAILABLE or the getter's value. Then it appends the label, ": ", the field and a separator. The first five fields end with ", " and the last one ends with "]". The String fields (manufacturer, model name) use the getter value directly. The Integer fields call toString() on it.

Nothing is broken, but the shape makes mistakes easy. Each line calls its getter twice, once in the null test and once in the value branch. A copy-paste slip such as testing getFamily() and then printing getModel() would compile without complaint. The shared local `field` is reassigned five times, so reading any one line means checking that it was set from the right getter. The separators are also spread across every line, which means inserting or moving a field has to touch the punctuation of its neighbours too. There is even a stray trailing space after the Model line, a small sign that the lines are maintained by copying.

The one real job here is turning a label and a nullable value into "label: value-or-N/A", with ", " between pairs. I will move that into a single private static helper, appendField, that takes the builder, the label and the value as an Object. A null value becomes NOT_AVAILABLE and anything else becomes value.toString(). For a String, toString returns the same characters. For an Integer, it gives the same text the current getX().toString() calls give. So one helper covers both kinds of field without overloads.

For the separator, I considered passing it in as an argument, which would be ", " for five calls and "]" for the last. That only moves the punctuation into the call sites. Instead, the helper prepends ", " whenever the builder already holds more than the opening bracket, meaning sb.length() > 1, and toString appends "]" once at the end. The bracket is always exactly one character, so the first pair gets no leading separator and every later pair does. The result is the same as today's trailing-separator layout. I also considered collecting the pairs in a list and joining them, but that brings in more machinery than six fixed fields need.

After the change, toString reads as six appendField calls in the current order: Manufacturer, Clock speed, Model Name, Family, Model, Stepping. Then it returns sb.append("]").toString(). The labels stay exactly as they are now, including the capital N in "Model Name" and the lowercase s in "Clock speed". The getters are still the single source of each value, so a subclass overriding a getter would still affect the output as it does now.

Take a CPU whose only values are speed 1200 and model name "UltraSPARC", as the Solaris collectors probably produce. Today's code gives "[Manufacturer: N/A, Clock speed: 1200, Model Name: UltraSPARC, Family: N/A, Model: N/A, Stepping: N/A]". With the helper, the first call sees length 1 and appends "Manufacturer: N/A" with no separator. Each later call sees a longer builder and prepends ", ". The final "]" closes the string, so the text is identical to the documented example in the method's javadoc.

A second case is a processor filled by the Linux collector with manufacturer "GenuineIntel", family 6, model 15, stepping 11 and speed 2400, but no model name. Both versions print "[Manufacturer: GenuineIntel, Clock speed: 2400, Model Name: N/A, Family: 6, Model: 15, Stepping: 11]". The cache size that the Linux collector also sets is still not printed, because it is not printed today. The field comment on cacheSize says so, and that comment stays true.

The edge cases to handle are an object with every field null and an object with every field set. With every field null, each pair is "label: N/A", and the string is still bracketed with exactly five ", " separators. With every field set, no N/A appears. An empty-string manufacturer would print as "Manufacturer: " with nothing after the colon, just as it does now, because only null maps to the placeholder. None of the setters or getters change, so every collector that builds a CpuInfo compiles and behaves as before.

No comments become false. The class header still says toString prints a null value as N/A. The NOT_AVAILABLE javadoc still calls it the placeholder printed by toString for null fields, and it is now used in one place instead of six. I will give the new helper a short javadoc stating the separator rule, since the length check is the one non-obvious line.

A test should pin down the exact string for three objects: all fields null, all six printed fields set, and the speed-plus-model-name case from the javadoc. It should compare with assertEquals against full literals rather than checking for fragments, so that a missing separator, a doubled separator or a changed label fails immediately. A fourth check that setting cacheSize alone leaves the all-N/A string unchanged would confirm that field stays out of the output.

@@ -26,6 +26,17 @@
      * Placeholder printed by toString for any field that is still null.
      */
     private final static String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Appends one "label: value" pair, printing NOT_AVAILABLE for a null value. Every pair but the
+     * first one after the opening bracket is preceded by ", ".
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(value == null ? NOT_AVAILABLE : value.toString());
+    }
 
     void setSpeed(Integer speed) {
         this.speed = speed;
@@ -77,18 +88,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
-        String field = getManufacturer() == null ? NOT_AVAILABLE : getManufacturer();
-        sb.append("Manufacturer: ").append(field).append(", ");
-        field = getSpeed() == null ? NOT_AVAILABLE : getSpeed().toString();
-        sb.append("Clock speed: ").append(field).append(", ");
-        field = getModelName() == null ? NOT_AVAILABLE : getModelName();
-        sb.append("Model Name: ").append(field).append(", ");
-        field = getFamily() == null ? NOT_AVAILABLE : getFamily().toString();
-        sb.append("Family: ").append(field).append(", ");
-        field = getModel() == null ? NOT_AVAILABLE : getModel().toString(); 
-        sb.append("Model: ").append(field).append(", ");
-        field = getStepping() == null ? NOT_AVAILABLE : getStepping().toString();
-        sb.append("Stepping: ").append(field).append("]");
-        return sb.toString();
+        appendField(sb, "Manufacturer", getManufacturer());
+        appendField(sb, "Clock speed", getSpeed());
+        appendField(sb, "Model Name", getModelName());
+        appendField(sb, "Family", getFamily());
+        appendField(sb, "Model", getModel());
+        appendField(sb, "Stepping", getStepping());
+        return sb.append("]").toString();
     }
 }
